Selected stocks can only be sorted largest first, by price or by change percentage. Screens should also be able to show the cheapest stocks or the biggest fallers at the top, for either sort key. Code that asks for nothing new must keep today's descending order.

compareTo picks priceSort when type is 1 and upOrDownSort otherwise, and in both branches it compares the argument's key to this object's key. That operand order fixes the direction: type chooses which value is compared, but nothing chooses which end of the list comes first.

I want the direction to work the way the key choice already does, as a second public static switch next to type. The result activity already assigns IndexSelectStock.type, so setting a direction there would follow a familiar pattern. A caller could wrap the ordering in a reversing comparator instead, but then half of the sort choice would live in this class and half at each call site. Overloading type with extra numbers is worse, because every value other than 1 currently means the change-percentage key, and that meaning should stay intact. The new switch starts as false, so callers that only set type get the same results as now.

Take this item at priceSort 3.24 and the other at 5.0, with type 1. Today compareTo gives 1, so 3.24 goes after 5.0. With the switch off it still gives 1; with it on it gives -1 and 3.24 goes first. With type 2 and upOrDownSort 0.27 against -1.5, today's answer is -1, and ascending order turns it into 1, so the faller leads. Negating is safe because Double.compareTo returns only -1, 0 or 1, and equal keys still give 0.

Two consequences deserve care. The switch is shared by all instances, so a screen that turns it on affects later sorts elsewhere until someone turns it off; the comment on it has to say so. NaN, which leads in descending order, goes last in ascending order. A test should pin both keys in both directions, a tie, and the default direction, resetting both static fields afterwards. The comments that promise descending order need to become conditional too.

@@ -1,8 +1,9 @@
 /*
  * Holds one selected security as quote fields kept as display strings, plus two doubles, priceSort
  * and upOrDownSort, that exist only to order lists. compareTo reads the static type switch, which
- * every instance shares, to pick which double to compare, and it puts the larger value first.
- * Callers therefore set type, fill the matching sort key on every item, and then sort.
+ * every instance shares, to pick which double to compare; the larger value comes first unless the
+ * equally shared ascending switch is on. Callers therefore set type, and ascending if they need
+ * it, fill the matching sort key on every item, and then sort.
  */
 package com.selsarel.jihestock.androidproject.bean;
 
@@ -198,9 +199,15 @@
      */
     public static int type = 1;//1代表的是按照现价排序 2代表涨跌幅排序
     /**
-     * The order is descending because the argument's key is compared to this object's key: with
-     * this.priceSort 3.24 and the other 5.0, 5.0 compareTo 3.24 is positive, so this item goes
-     * after the 5.0 one. Double.compareTo puts NaN above every number and -0.0 below 0.0.
+     * Direction for whichever key type selects. Static like type, so a caller that turns it on
+     * also affects later sorts of other lists until it is turned off again.
+     */
+    public static boolean ascending = false;//false代表从大到小排序 true代表从小到大排序
+    /**
+     * By default the order is descending because the argument's key is compared to this object's
+     * key: with this.priceSort 3.24 and the other 5.0, 5.0 compareTo 3.24 is positive, so this
+     * item goes after the 5.0 one. When ascending is on, the result is negated and it goes before.
+     * Double.compareTo puts NaN above every number and -0.0 below 0.0.
      */
     @Override
     public int compareTo(Object o) {
@@ -208,9 +215,11 @@
         // throws ClassCastException, and null passes the cast but throws NullPointerException at
         // the field read.
         IndexSelectStock indexSelectStock = (IndexSelectStock) o;
+        int result;
         if (type==1)//按照现价区分
-        return new Double(indexSelectStock.priceSort).compareTo(new Double(priceSort));
+        result = new Double(indexSelectStock.priceSort).compareTo(new Double(priceSort));
         else
-        return new Double(indexSelectStock.upOrDownSort).compareTo(new Double(upOrDownSort));
+        result = new Double(indexSelectStock.upOrDownSort).compareTo(new Double(upOrDownSort));
+        return ascending ? -result : result;
     }
 }
